The report screen closes itself one second after the request is queued, whatever the server later answers. If the post fails or the server refuses it, the user only sees an error toast after the screen is already gone, and the typed feedback is lost. During that second, a second tap on Submit posts the same report again. The screen should stay open and locked while the report is being sent. It should close only once the server has accepted the report. On any failure it should give the form back with the feedback intact, so the user can retry.

Today the submit click reads the trimmed feedback and the selected spinner label into `type` and `feedback`, checks connectivity and emptiness, and calls `submitReport()`. It then schedules `finish()` through `new Handler().postDelayed(..., 1000)`. `submitReport()` builds a Retrofit call with `sendReport(questionId, type, feedback)` and enqueues it. Its `onResponse` and `onFailure` callbacks only show a toast: `report_toast` for status 200 and `internet_error` for any other status or a failure.

Two separate things go wrong because of this. The closing is tied to a fixed delay instead of to the outcome. A slow or failing request therefore always ends with the screen gone, and its toast appears over whatever screen the user is on by then. The feedback text the user wrote dies with the activity, so a failed report cannot be retried without typing it all again. The second problem is that nothing prevents repeated submits. Every tap within that second passes the same checks and enqueues another identical `sendReport` call.

What I want is to make the outcome drive the screen. On a 200 the user gets the thank-you toast and the screen closes. On anything else the user gets the error toast and the form comes back as it was. While the request is out, the spinner, the feedback input and the submit button are disabled, so the state is visible and further taps do nothing. With this, the `Handler` delay has no purpose left, so it goes, along with the `android.os.Handler` import, which nothing else in the class uses.

Disabling the button alone does not stop a second post. `View.performClick()` invokes the click listener regardless of the enabled state, and a test already drives this screen through `submitButton.performClick()`. So I keep a private `sending` flag. It becomes true when `submitReport()` hands the call to Retrofit and false in whichever callback runs. The click listener drops the click when a report is already in flight. The flag is private and new, so nothing outside relies on it.

I put that flag check inside the non-empty branch, right before `submitReport()`, not at the top of the listener. An offline tap or a tap with blank feedback sends nothing anyway, and the "Please leave a feedback" and no-internet toasts are still worth showing in those cases. This also keeps the existing flow where the test clears the input to spaces and clicks again. That click still reaches the empty-feedback toast even if the first report is still pending. Assigning `type` and `feedback` before a dropped click is harmless, because the pending `Call` already captured the earlier values when it was built.

The lock and the flag are set inside `submitReport()` rather than in the listener. `submitReport()` is public. If it is ever called directly, it still locks the form and still routes the answer through the same handling. The `== 200` rule in `onResponse` stays exactly as it is. I only move the two outcomes into small private methods: one for acceptance, which toasts and finishes, and one for failure, which toasts and unlocks. `onResponse` picks one by status, and `onFailure` keeps its `Log.d` line and then calls the failure one. The toast texts and resources are unchanged.

One alternative the code suggests is keeping the delayed `finish()` and only cancelling it on failure. That still closes on success before the server has answered, and it races the timer against the network for no gain. Another is cancelling the call when the activity goes away. I decide against that. Today a report keeps going after the screen closes, and a user who backs out mid-send very likely still wants the report delivered. Cancelling would drop it silently.

That leaves the case where the user leaves while the report is in flight. The toast still shows, as it does today. In the failure path, I check `isFinishing()` before unlocking, because there is no form to give back to a user who has left. Calling `finish()` on success when the activity is already finishing is harmless, so the acceptance path needs no such check.

A configuration change mid-send is a limitation I accept. The old instance's callback runs against views that are no longer shown, which is harmless. The new instance starts with `sending` false and an enabled form, and the EditText probably restores its text by id. So after a rotation the user could resend while the first report is still out. Handling that would mean carrying the in-flight call across instances, which is more than this task needs.

Take an example. The spinner is on position 1, the input holds "Typo ", and the server answers 500 after three seconds. Today `feedback` is "Typo", `type` is the `wrong_ans` label, and the call is enqueued. The screen closes at one second, and at three seconds an `internet_error` toast pops up somewhere else. Nothing can be retried. After the change the same tap locks the form. At three seconds the `internet_error` toast shows, `sending` resets, and the spinner, the input still reading "Typo " and the button are all enabled again. A second tap posts a fresh report.

A second example: two taps a few hundred milliseconds apart with a valid feedback. Today both taps enqueue `sendReport`, so the server receives two reports. After the change the first tap sets `sending` and locks the form. The second tap passes the network and emptiness checks, meets `sending == true`, and returns without a call. Only one report goes out, and on a 200 the screen closes with one thank-you toast.

The comments have to follow. The class header currently says the screen closes one second later, and the inline comment above the delay says the same. Both become false, so the header now describes the lock, the close on acceptance and the retry on failure, and the delay comment goes with the delay. The `submitReport()` doc gains the locking and the two outcomes. The comment on `onResponse` being called for every status stays true and stays put.

For tests, I would pin down several behaviours. After a click with non-empty feedback and network, the three views are disabled and the activity is not finishing, even after the main looper advances well past one second. A mocked 200 leads to `report_toast` and finishing. A non-200 or a failure leads to `internet_error`, enabled views and unchanged input text. Two `performClick()` calls while pending produce a single `sendReport` invocation. The blank-feedback click still shows "Please leave a feedback" while a report is pending.

Callers see one real difference: the screen no longer disappears on its own after a second. Anyone relying on that delay, such as a test that advances the clock and expects the activity to be finishing, now needs a server answer. That difference is exactly what is asked. The public fields, `submitReport()`'s signature and the intent extra are untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a form for reporting a problem with one question. The question id comes from the launching
  * intent; the user picks a report type from a spinner and types feedback. Submit checks
- * connectivity and non-empty feedback, then posts the id, type and feedback through Retrofit and
- * closes the screen one second later. The server's answer is shown as a toast from the
- * asynchronous callback. Back and the toolbar up arrow both close the screen.
+ * connectivity and non-empty feedback, then posts the id, type and feedback through Retrofit.
+ * While the report is on its way the form is locked, so a second tap cannot post it twice. The
+ * screen closes only once the server has taken the report; a refusal or a failed request shows an
+ * error toast and unlocks the form with the typed feedback intact, so the user can try again.
+ * Back and the toolbar up arrow both close the screen.
  */
 package com.synoro.headmaster;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     public String type;
     public String feedback;
+    /**
+     * True from the moment a report is handed to Retrofit until its callback runs. It guards
+     * against a second post even when the click arrives on the disabled button, as performClick
+     * does not look at the enabled state.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,12 @@
 
                 if (Utils.isNetworkAvailable(getBaseContext())) {
                     if (!TextUtils.isEmpty(feedback)) {
+                        // A report is already on its way; the locked form shows it, so the
+                        // repeated click is simply dropped instead of posting a duplicate.
+                        if (sending)
+                            return;
+                        // The screen stays open until the server answers; see submitReport.
                         submitReport();
-                        // The screen closes one second after the request is queued, without
-                        // waiting for the server's answer.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
                     } else
                         Toast.makeText(ReportActivity.this, "Please leave a feedback", Toast.LENGTH_SHORT).show();
                 } else
@@ -140,10 +145,15 @@
     }
 
     /**
-     * Sends questionId, the type and the feedback asynchronously. A report the server took (status
-     * 200) shows the thank-you toast; any other answer, or a failure, the error toast.
+     * Sends questionId, the type and the feedback asynchronously and locks the form until the
+     * answer arrives. A report the server took (status 200) shows the thank-you toast and closes
+     * the screen; any other answer, or a failure, shows the error toast and unlocks the form so
+     * the feedback can be sent again.
      */
     public final void submitReport() {
+        sending = true;
+        setFormEnabled(false);
+
         // A Retrofit service is created on every submit from the client returned for this base
         // URL.
         ApiInterface apiService =
@@ -156,16 +166,53 @@
             @Override
             public void onResponse(Call<Report> call, Response<Report> response) {
                 // Retrofit calls onResponse for every HTTP status, error codes included.
-                Toast.makeText(ReportActivity.this, getString(response.code() == 200 ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();
+                if (response.code() == 200)
+                    onReportAccepted();
+                else
+                    onReportFailed();
             }
 
             @Override
             public void onFailure(Call<Report> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("ReportActivity", "onFailure: " + t.toString());
-                Toast.makeText(ReportActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                onReportFailed();
             }
         });
     }
 
+    /**
+     * The server took the report: thank the user and close the screen. Calling finish again when
+     * the user has already left is harmless.
+     */
+    private void onReportAccepted() {
+        sending = false;
+        Toast.makeText(ReportActivity.this, getString(R.string.report_toast), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The server refused the report or the request failed: tell the user and give the form back
+     * with the spinner choice and the typed feedback untouched, so submit can be tapped again.
+     */
+    private void onReportFailed() {
+        sending = false;
+        Toast.makeText(ReportActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        // The user may have left while the report was on its way; there is no form to give back
+        // then.
+        if (isFinishing())
+            return;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so the user cannot change the report or
+     * send it again while one is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        typeSpinner.setEnabled(enabled);
+        feedbackInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
 }
